Class lookup for help and completion lists a class's fields and methods but says nothing about its constructors, so a user who wants to know how to create an object gets no answer. A caller should be able to ask a lookup object to include constructors as well. They should read the way they are typed, with the plain class name and without the hidden outer instance of an inner class. They should come after the methods, obey the same prefix filter, and follow the help and completion access rules. Callers that do not ask must get exactly what they get today.

What getClassInfo returns today is built from two arrays, fields and methods. With a null or empty prefix it allocates fields.length+methods.length slots and copies one array after the other. With any other prefix it runs one loop over each array and keeps the entries that start with the prefix. Constructors have no place in either path, and the part of loadClassInfo that builds signatures only walks methodCol.

The cause is simple: reflection treats constructors as a separate kind of member. getMethods never returns them, so nothing that reads only fields and methods can show them. For a help feature this is a noticeable hole, because how to create an object is one of the first questions about an unfamiliar class.

A concrete input shows it. For getClassInfo("java.util.Vector", "Vector", false), no public field or method of that class starts with "Vector", so both loops add nothing and the caller gets an empty array. With constructors requested, the same call gives Vector(), Vector(int), Vector(int,int) and Vector(java.util.Collection), in whatever order reflection hands them out. Without the request it stays an empty array.

I make this opt-in. CompletionHelp and ContextHelp both call getClassInfo with a type and an extension, and CompletionHelp also calls it with an empty prefix. If constructors appeared unasked, that empty-prefix call would suddenly return more entries, and after a dot on a variable a constructor is usually the wrong suggestion. Whether those callers want the extra entries in some contexts is a decision for them.

For the switch I prefer a setter on the instance, setConstructorsIncluded, to a fourth parameter on getClassInfo. The method already takes a boolean, and two adjacent booleans at a call site are easy to swap. The object is also already stateful: it keeps the imports and the last result. A setter that affects later lookups fits that, and the existing three-argument signature is untouched.

loadClassInfo always gives constructors a value when the class is found: the listed signatures when requested, an empty array otherwise. That lets getClassInfo treat all three arrays alike with no further test of the flag. The combined length and the copies come out the same as now when constructors is empty. In the branch where the class is not found, constructors goes to null with the other two, so no stale list from a previous lookup survives.

Order matters to anyone who reads the array by position, so constructors go last. Fields keep their positions, methods keep theirs, and the new entries follow. The filtered path uses the same sequence. Since that would mean a third copy of the same loop, I put the loop into a small helper, addMatching, and call it three times. It keeps the same startsWith test, so matching stays case-sensitive.

The name needs care. Constructor.getName gives the qualified name of the class, so a plain reuse of the method code would yield java.util.Vector(int), which a prefix of "Vector" would not match. It also is not what someone types after new once the class is imported. I therefore derive a simple name from the class. For a top-level class that is everything after the last dot, and a class in the default package works too, because lastIndexOf returns -1 and the substring starts at 0.

For a member class, cutting at the last dollar sign would be tempting but wrong for a class whose own name contains one. Asking the class for its declaring class is safer: the name of a member is the outer name, one separator, then its own name, so I drop the outer length plus one. java.util.AbstractMap$SimpleEntry becomes SimpleEntry. I avoid Class.getSimpleName because the code here sticks to raw Vector and StringBuffer, and I do not want this option to be what raises the required Java level.

Inner classes bring one more wrinkle. If Outer has a non-static public class Inner with a public constructor taking an int, reflection reports the parameter types as Outer and int, because the enclosing instance is passed as a hidden first argument. Listing Inner(Outer,int) would mislead, since nobody types that argument inside the parentheses. I skip the first parameter when the class has a declaring class and is not static, which gives Inner(int). A static nested class keeps every parameter.

Building the text itself is the same job for both kinds of member, so the signature code moves into buildSignature, which takes a name, the parameter types and the index to start from. Methods pass 0. The present loop puts a comma after every parameter but the last, and the new one puts a comma before every parameter but the first. For foo(String s, int n) both give foo(java.lang.String,int), and for no parameters both give foo(). Parameter types are still written with Class.getName, so constructors and methods read consistently, including its array notation.

Access follows isHelpReq. Completion already uses getMethods, which returns public methods, so it gets getConstructors; help gets getDeclaredConstructors, which includes private ones. Constructors are not inherited, so there is no superclass question. An interface simply produces none. An abstract class does list its constructors, which I think is right, because a subclass author needs them for super calls.

I keep all constructor reflection behind the flag. Asking for constructors can force parameter types to resolve, and with an incomplete classpath that can raise a linkage error. A caller that never asks should not be exposed to a new way of failing, so in that case the code does not call into it at all.

A test should first pin the default: on a small fixture class, results with a null, an empty and a matching prefix hold only fields and methods. With the option on, it should check that constructors follow the methods, that a prefix of the simple name plus an opening parenthesis selects only them, and that a private constructor shows for help but not for completion. A static nested and a non-static inner fixture should cover the name and the hidden parameter. Switching the option off again and repeating a lookup should bring back the short list. Comparisons among several constructors should ignore order, since reflection promises none.

@@ -3,8 +3,9 @@
  * and method signatures for help and completion. resolveClassName tries the name as given, then
  * the editor's imports, then a table of simple-to-qualified names. That table is read once from
  * the allclasses.txt resource and shared by all instances. loadClassInfo fills the instance's
- * fields and methods arrays, and getClassInfo calls it and then merges or filters them, so each
- * lookup overwrites the previous result.
+ * fields, methods and constructors arrays, and getClassInfo calls it and then merges or filters
+ * them, so each lookup overwrites the previous result. Constructors are listed only after
+ * setConstructorsIncluded(true); until then their array is empty.
  */
 package com.adventnet.editor.help;
 
@@ -12,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +26,9 @@
 public String error;
 String []fields;
 String []methods;
+String []constructors;
+// Whether lookups list constructors too; off unless the caller asks for them
+private boolean constructorsIncluded=false;
 String classname;
 
 private static Hashtable javaclasses_ht=null;
@@ -30,6 +36,12 @@
 
 public ClassInformation(Vector imports){
 		this.imports = imports;
+	}
+
+// Chooses whether later calls of getClassInfo also return the constructors of the class. They are
+// written with the simple class name, as in "Vector(int,int)", and come after the methods.
+public void setConstructorsIncluded(boolean constructorsIncluded){
+		this.constructorsIncluded = constructorsIncluded;
 	}
 
 String checkImports(String classname){
@@ -78,26 +90,21 @@
 		boolean status = loadClassInfo(classPath,isHelpReq);
 		if(!status)
 			return null;
-		// A null or empty prefix returns all fields followed by all methods; otherwise only
-		// entries starting with the prefix are returned, fields first, and the array is empty when
-		// nothing matches.
+		// A null or empty prefix returns all fields followed by all methods and then any
+		// constructors; otherwise only entries starting with the prefix are returned, in the same
+		// order, and the array is empty when nothing matches.
 		if(prefix == null || prefix.equals("")){
-			String []allElements = new String[fields.length+methods.length];
+			int memberCount = fields.length+methods.length;
+			String []allElements = new String[memberCount+constructors.length];
 			System.arraycopy(fields,0,allElements,0,fields.length);
 			System.arraycopy(methods,0,allElements,fields.length,methods.length);
+			System.arraycopy(constructors,0,allElements,memberCount,constructors.length);
 			return allElements;
 		}else{
 			Vector matchingElements = new Vector();
-			for(int i = 0; i < fields.length ;i++){
-				if(fields[i].startsWith(prefix)){
-					matchingElements.addElement(fields[i]);
-				}
-			}
-			for(int i = 0; i < methods.length ;i++){
-				if(methods[i].startsWith(prefix)){
-					matchingElements.addElement(methods[i]);
-				}
-			}
+			addMatching(fields,prefix,matchingElements);
+			addMatching(methods,prefix,matchingElements);
+			addMatching(constructors,prefix,matchingElements);
 			String []allElements = new String[matchingElements.size()];
 			matchingElements.copyInto(allElements);
 			return allElements;
@@ -147,26 +154,73 @@
 			methodCol = cls.getMethods();
 		methods = new String[methodCol.length];
 		for(int i=0;i<methodCol.length;i++){
-			Class[] params = methodCol[i].getParameterTypes();
-			// Parameters are written with Class.getName, so foo(String s, int n) becomes
-			// "foo(java.lang.String,int)" and a method with no parameters becomes "foo()"; the
-			// loop puts a comma after every parameter but the last.
-			StringBuffer buf = new StringBuffer(methodCol[i].getName()).append("(");
-			for(int j=0;j<params.length-1;j++){
-				buf.append(params[j].getName()).append(",");
-			}
-			if(params.length != 0)
-				buf.append(params[params.length - 1].getName());
-			buf.append(")");
-			methods[i] = buf.toString();
-		}
+			methods[i] = buildSignature(methodCol[i].getName(),methodCol[i].getParameterTypes(),0);
+		}
+		// The class is not asked for its constructors at all unless the caller wants them
+		if(constructorsIncluded)
+			constructors = listConstructors(cls,isHelpReq);
+		else
+			constructors = new String[0];
 	}
 	else {
 		fields = null;
 		methods = null;
+		constructors = null;
 		return false;
 	}
 	return true;
+}
+
+// Lists the constructor signatures of a class: all declared ones for help, public ones for
+// completion. Constructors are never inherited, so only the class itself is asked.
+private static String[] listConstructors(Class cls, boolean isHelpReq){
+	Constructor[] constructorCol;
+	if(isHelpReq)
+		constructorCol = cls.getDeclaredConstructors();
+	else
+		constructorCol = cls.getConstructors();
+	String name = cls.getName();
+	int firstParam = 0;
+	Class outer = cls.getDeclaringClass();
+	if(outer != null){
+		// "java.util.AbstractMap$SimpleEntry" becomes "SimpleEntry"
+		name = name.substring(outer.getName().length()+1);
+		// The constructors of a non-static member class take the enclosing instance as a hidden
+		// first parameter, which is not typed between the parentheses, so it is left out.
+		if(!Modifier.isStatic(cls.getModifiers()))
+			firstParam = 1;
+	}
+	else {
+		name = name.substring(name.lastIndexOf('.')+1);
+	}
+	String[] signatures = new String[constructorCol.length];
+	for(int i=0;i<constructorCol.length;i++){
+		signatures[i] = buildSignature(name,constructorCol[i].getParameterTypes(),firstParam);
+	}
+	return signatures;
+}
+
+// Parameters are written with Class.getName, so foo(String s, int n) becomes
+// "foo(java.lang.String,int)" and a method with no parameters becomes "foo()". Parameters before
+// firstParam are left out.
+private static String buildSignature(String name, Class[] params, int firstParam){
+	StringBuffer buf = new StringBuffer(name).append("(");
+	for(int j=firstParam;j<params.length;j++){
+		if(j > firstParam)
+			buf.append(",");
+		buf.append(params[j].getName());
+	}
+	buf.append(")");
+	return buf.toString();
+}
+
+// Adds the elements that start with the prefix, in their order
+private static void addMatching(String[] elements, String prefix, Vector matchingElements){
+	for(int i = 0; i < elements.length ;i++){
+		if(elements[i].startsWith(prefix)){
+			matchingElements.addElement(elements[i]);
+		}
+	}
 }
 
 public  String resolveClassName(String classname){
